Message and profile data can carry image or video paths that are already complete http or https addresses, for example files kept on another storage host. The resource URL helpers always put the server resource prefix in front, so such paths turn into broken addresses. The raw-image and video-thumbnail variants have a second flaw. They look for the extension with the last dot anywhere in the path, so a dot in a host or directory name is taken for one. Full addresses should pass through untouched. Extensions should only be found in the file name, and this applies to local video paths too.

Right now every helper that turns a stored path into something loadable joins strings blindly. `getImageURL` and `getMediaURL` return `server_resource_url + strPath`. `getPhotoURL` does the same, either with the path or with its raw variant. `getVideoThumbnailURL` puts the same prefix in front of the thumbnail path. None of them checks whether the path already carries a scheme. A stored value that begins with http:// or https:// therefore becomes the resource base followed by a second complete URL. The loader cannot fetch that address.

The extension lookup is the second problem, and it matters more once full URLs are accepted. `getRawImagePath`, `getVideoThumbnailURL` and `getLocalVideoThumbnail` all call `strPath.lastIndexOf(".")` and treat any index of 1 or more as the start of the extension. That is only right when the last dot sits in the file name. Take a full URL whose file name has no extension. The last dot is then in the host name, so the raw path would get "_raw" inserted in the middle of the host. The relative path "a.b/c" has the same problem today: the dot is at index 1, so `getRawImagePath` returns "a" + "_raw" + ".b/c", which is "a_raw.b/c". It should report that the file has no extension. Local video paths are hit too. On Android, app storage directories usually contain the package name, which has dots. The path "files/com.app/v" has its last dot at index 9, so `getLocalVideoThumbnail` returns "files/com.jpg", a file in the wrong directory.

I want one small private helper that decides whether a path is already absolute. It compares the start against "http://" and "https://" with `regionMatches(true, ...)`, so "HTTPS://" counts as well. A second private helper builds the resource URL from it. An absolute path comes back exactly as it is, and anything else gets `server_resource_url` in front as before. `getImageURL`, `getMediaURL`, both branches of `getPhotoURL` and the final line of `getVideoThumbnailURL` all go through this helper. Then the prefix rule lives in one place and cannot drift between the four methods.

A third private helper, `getExtensionIndex`, replaces the three `lastIndexOf(".")` calls. It takes the last dot and the last slash. It returns -1 when the dot is below 1, which keeps the existing "no dot" and ".png" rules. It also returns -1 when the dot comes before the last slash, because then the dot belongs to a directory or a host. Otherwise it returns the dot's index. The callers keep their `if (nIndex < 1) return "";` guard unchanged. A real extension index is always at least 1, and -1 still fails the guard.

I considered a stricter rule where a dot directly after a slash, as in "a/.png", also counts as "no extension". That would match the spirit of the leading-dot rule. But today "a/.png" gives "a/_raw.png", and nothing in the task asks to change hidden-file handling. So I only exclude dots that lie strictly before the last slash. I also considered cutting off a query string or fragment before looking for the dot, which would help full URLs like one ending in "?v=1.2". The same helper serves `getLocalVideoThumbnail`, though, and local file names can legally contain '#' or '?'. Cutting at those characters would break paths that work today. I leave query handling out.

I keep the helpers private on purpose. Nothing outside needs a new entry point, and the public methods keep their names and signatures. `getPortraitURL` and `getLargePortraitURL` stay as they are. They build paths from numeric ids and never receive a stored path. The output of `getPortraitURL`, including the empty "?ts=" when `bRefresh` is false, is something tests already fix in place.

The null case needs care. Today `getImageURL(null)` yields the resource base followed by "null". The absolute check returns false for null, so the helper still concatenates and the result does not change. `getPhotoURL(null, 0, 0)` today is the base URL alone, because `getRawImagePath` returns "" for null or blank input. With the helper, "" is not absolute and gets the prefix, so the result is again the bare base. The comment there says an empty raw path gives the resource base URL, and that stays true. I extend the comment to say that a full URL is returned as it is.

Now the concrete values. "a/b.png" through `getRawImagePath`: the last dot is at 3 and the last slash at 1, so the helper returns 3 and the result is still "a/b_raw.png". "a/b" has no dot and still gives "". A blank string is caught by the trim check before the lookup and still gives "". "a.b/c" changes from "a_raw.b/c" to "". With zero sizes, `getPhotoURL` on that path now gives the bare resource base instead of a made-up raw path. "files/com.app/v" through `getLocalVideoThumbnail` has its dot at 9 and its slash at 13. It now returns "" instead of "files/com.jpg", so callers see "no thumbnail" rather than a wrong file.

For an absolute video address whose file has an extension, `getVideoThumbnailURL` swaps the extension for ".jpg" as before. It then returns the result without the resource prefix, so the thumbnail is looked up next to the video on its own host. The existing comment with the "v/clip.mp4" example stays accurate, and I add a sentence about full URLs keeping their host. The comment in `getRawImagePath` now says that only the last path segment counts, with "a.b/c" as an example, because the old wording described a plain last-dot search.

Callers that pass ordinary relative paths without dots in directory names see no difference. Paths with dots in directory names whose file name has an extension see no difference either. Only two groups of inputs behave differently. Paths that start with http:// or https:// lose the prefix that was breaking them. Paths whose last dot sits before the last slash no longer get a false extension. Both results were unusable before, so I expect no working caller to depend on them.

Tests should keep the existing assertions and add a few. `getImageURL` and `getMediaURL` should return an https address unchanged, and an upper-case scheme should work too. `getPhotoURL` with zero sizes should return the raw variant of a full URL without the prefix. `getRawImagePath("a.b/c")` should return "", and `getRawImagePath("a/.png")` should still return "a/_raw.png". `getLocalVideoThumbnail("files/com.app/v")` should return "", and "files/com.app/v.mp4" should give "files/com.app/v.jpg". `getImageURL(null)` should still end in "null", so the old behaviour stays fixed in a test.

@@ -78,19 +78,53 @@
     }
 
     /**
+     * 是否已是完整地址（http:// 或 https://，不区分大小写）
+     */
+    static private boolean isAbsoluteUrl(String strPath) {
+        if (strPath == null) {
+            return false;
+        }
+        return strPath.regionMatches(true, 0, "http://", 0, 7)
+                || strPath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 相对路径接在 server_resource_url 之后；已是完整地址的路径原样返回
+     */
+    static private String getResourceURL(String strPath) {
+        if (isAbsoluteUrl(strPath)) {
+            return strPath;
+        }
+        return server_resource_url + strPath;
+    }
+
+    /**
+     * 返回扩展名前 '.' 的位置，只在最后一段路径中查找，目录名或主机名里的 '.' 不算。
+     * 找不到扩展名，或 '.' 在路径开头（如 ".png"），返回 -1
+     */
+    static private int getExtensionIndex(String strPath) {
+        int nIndex = strPath.lastIndexOf('.');
+        int nSlash = strPath.lastIndexOf('/');
+        // A dot before the last '/' belongs to a directory or host, e.g. "com.app/files/v".
+        if (nIndex < 1 || nIndex < nSlash)
+            return -1;
+        return nIndex;
+    }
+
+    /**
      * 获取图片路径
      */
     static public String getImageURL(String strPath) {
-        return server_resource_url + strPath;
+        return getResourceURL(strPath);
     }
 
     static public String getPhotoURL(String strPath, int width, int height) {
         // Both sizes at 0 ask for the raw image. If getRawImagePath returns "", the result is just
-        // the resource base URL.
+        // the resource base URL. A full http(s) URL is returned as it is, without the prefix.
         if (width == 0 && height == 0) {
-            return server_resource_url + getRawImagePath(strPath);
+            return getResourceURL(getRawImagePath(strPath));
         } else {
-            return server_resource_url + strPath;
+            return getResourceURL(strPath);
         }
     }
 
@@ -102,9 +136,9 @@
             return "";
         }
 
-        // Below 1 means no dot, or only a leading dot as in ".png"; both return "". Example:
-        // "a/b.png" gives "a/b_raw.png".
-        int nIndex = strPath.lastIndexOf(".");
+        // Below 1 means no extension in the last path segment, or only a leading dot as in ".png";
+        // both return "". Example: "a/b.png" gives "a/b_raw.png", while "a.b/c" gives "".
+        int nIndex = getExtensionIndex(strPath);
         if (nIndex < 1)
             return "";
 
@@ -112,7 +146,7 @@
     }
 
     static public String getMediaURL(String strPath) {
-        return server_resource_url + strPath;
+        return getResourceURL(strPath);
     }
 
     static public String getVideoThumbnailURL(String strPath, int width, int height) {
@@ -120,14 +154,15 @@
             return "";
         }
 
-        int nIndex = strPath.lastIndexOf(".");
+        int nIndex = getExtensionIndex(strPath);
         if (nIndex < 1)
             return "";
 
-        // The extension is swapped for .jpg, e.g. "v/clip.mp4" gives "v/clip.jpg".
+        // The extension is swapped for .jpg, e.g. "v/clip.mp4" gives "v/clip.jpg". A full http(s)
+        // URL keeps its own host instead of being put under server_resource_url.
         String strThumb = strPath.substring(0, nIndex) + ".jpg";
 
-        return server_resource_url + strThumb;
+        return getResourceURL(strThumb);
     }
 
     static public String getLocalVideoThumbnail(String strPath) {
@@ -135,7 +170,8 @@
             return "";
         }
 
-        int nIndex = strPath.lastIndexOf(".");
+        // Dots in directory names (e.g. a package folder) are not taken for the extension.
+        int nIndex = getExtensionIndex(strPath);
         if (nIndex < 1)
             return "";
 
